The ReportRead request in SetSessionReadWorker repeats the same handling for three exception types, and the code that throws HMSIllegalServerResponseException is identical each time. Simplify this so that the rule for what counts as a malformed reply is stated once and the request code is easier to follow. What gets wrapped, what gets logged and what fails the job must all stay the same.

The request runs inside two nested try blocks. The inner one has three catch clauses, for NullPointerException, NoSuchElementException and HmsProtocolException, and each of them throws HMSIllegalServerResponseException(-1, "ReportRead", e). The outer one catches HMSException and logs it. Only the caught type differs between the three inner clauses, so the code -1 and the command name are written three times. Anyone who changes one of them has to remember the other two, and the repeated clauses separate the request from the handler that finally logs its failure.

Kotlin has no multi-catch, so one clause that covers the three types has to catch a common supertype and then select by type. I want that selection in a small private function, wrapMalformedReply, which takes the command name and the request as a block. The inner try then becomes a call to it, and the outer try with its HMSException handler stays as it is. I could instead merge both levels into a single try whose catch decides between wrapping, logging and rethrowing. That would mix translating an exception with logging it, and it would re-indent the whole request for no further gain.

The function has to be inline, because the block calls sendRequest, which probably suspends, and a plain non-suspend lambda could not contain such a call. Inlining keeps the block within the launched coroutine. The wider catch is the part that needs care: it now also sees exceptions that the three clauses used to let through. For those, the else branch yields the same exception object, which is then thrown again. This matters most for CancellationException, which must still reach the coroutine unchanged so that cancelling the job works. I catch Exception and not Throwable, so errors such as OutOfMemoryError are not intercepted here, just as today. This relies on HmsProtocolException being a subclass of Exception, which is very probably so but worth checking.

Take a NoSuchElementException thrown while the reply is handled. Under the present lines, the second clause wraps it in HMSIllegalServerResponseException with -1 and "ReportRead", and the outer handler logs that with the message "setSessionRead". Under the new lines, the when expression matches the same type and builds the same wrapper, with "ReportRead" arriving through the command parameter. An IllegalStateException matches none of the three clauses today and leaves the inner try untouched. With the new function it takes the else branch and leaves as the same instance, so it still bypasses the HMSException handler and fails the job.

The existing comment above the inner block says that malformed replies are wrapped so the outer handler logs them, and that stays true. A test should make sendRequest throw each of the three types and check that the logged exception is an HMSIllegalServerResponseException with the original as its cause. It should also check that an unrelated exception is not logged through that handler, and that cancelling the returned Job during the request still ends it as cancelled.

@@ -31,7 +31,7 @@
             return sessionManager.hmsCore().serviceScope().launch {
                 try {
                     // Malformed replies are wrapped so the outer handler logs them as well
-                    try {
+                    wrapMalformedReply("ReportRead") {
                         val serverResponse = sessionManager.hmsCore().sendRequest(
                             HmsCommand.ReportRead,
                             ReportReadReq(
@@ -45,12 +45,6 @@
                         sessionManager.hmsCore().logService().logDebug("SessionManager", null) {
                             "set read reply is $serverResponse"
                         }
-                    } catch (e: NullPointerException) {
-                        throw HMSIllegalServerResponseException(-1, "ReportRead", e)
-                    } catch (e: NoSuchElementException) {
-                        throw HMSIllegalServerResponseException(-1, "ReportRead", e)
-                    } catch (e: HmsProtocolException) {
-                        throw HMSIllegalServerResponseException(-1, "ReportRead", e)
                     }
                 } catch (e: HMSException) {
                     // HMSException failures are logged here instead of failing the job, and other
@@ -63,4 +57,20 @@
             return null
         }
     }
+
+    // Runs the request and rethrows the exceptions that a malformed reply causes as
+    // HMSIllegalServerResponseException. Every other exception, including coroutine
+    // cancellation, is rethrown unchanged.
+    private inline fun wrapMalformedReply(command: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            throw when (e) {
+                is NullPointerException,
+                is NoSuchElementException,
+                is HmsProtocolException -> HMSIllegalServerResponseException(-1, command, e)
+                else -> e
+            }
+        }
+    }
 }
